The profile settings screen can only be opened at its top. Other parts of the app that want to send the user to one particular setting, such as the terminal, the theme or the passcode, cannot say which one they mean, so the user has to search the list. Callers should be able to open the screen for a chosen setting, which is then scrolled into view and briefly highlighted, without being opened or changed. This happens once per launch and is not repeated after rotation. If that row is unavailable, the screen opens as usual. Existing callers must see no difference.

The only documented way into this screen is `start`, and its KDoc says that it uses a plain explicit intent that carries no extras. So the screen receives no information about why it was opened. A hint elsewhere in the app that says "choose another terminal" can bring the user to settings, but it cannot bring the user to the terminal row.

The need is therefore a small contract between the caller and the screen: the caller names a row, and the screen brings that row to the user's attention. I model the rows as a nested enum, `Section`, with one value per settings row or switch. An enum suits this better than a view id, because callers should not depend on the layout, and it suits it better than a free string, because a typing mistake then fails at compile time.

I considered opening the sub-screen directly instead of pointing at the row. That does not work evenly across the list. Hiding screen content is a switch with no screen of its own, biometrics is a switch whose only screen is the enable flow, and opening the account deletion row directly would confront the user with a dialog they did not ask for. Scrolling to the row and highlighting it has the same meaning for every value, and it leaves the decision to act with the user.

For the entry point I add a separate function, `startAt`, next to `start`. Adding an optional parameter to `start` would change its compiled signature, and a Java caller would no longer find the form with one argument. With a second function, `start` keeps its signature and still sends no extras. The generated members injector sets injected properties on the activity instance, and I add no injected property, so that class is unaffected too.

The section travels as the enum's name in a string extra. When the screen reads it back, it looks for a `Section` whose name matches. A missing extra gives a null name, which matches nothing, so the result is null and the screen opens normally. An unrecognised name has the same outcome and does not throw, which `valueOf` would do.

The theme row needs special care because its visibility comes from the view model. In `updateThemeSetting`, the `Hidden` state removes the row, and the `Shown` state sets the label and then makes the row visible. At the end of `onInjected` the state may not have arrived yet, so a visibility check there could give the wrong answer. For `Section.THEME` I therefore wait for the `Shown` branch and reveal the row after `visible()` has been called. The pending section has to be read before the theme subscription starts, in case `subscribe` delivers a current value immediately.

A `Hidden` state does not discard a pending theme request. `Hidden` could be an initial value that `Shown` soon replaces, and dropping the request at that point would lose it. If the row stays hidden, the request just waits and the user sees the ordinary screen. For all other sections, the row's visibility is checked once at the end of `onInjected`, and a row that is not visible clears the request. Some of those rows are probably hidden by app config or by device capability, and this check covers them without repeating those conditions.

Timing matters for scrolling as well. During `onInjected` the rows have no size or position, so a scroll request would do nothing useful. I use `doOnLayout`, which waits for the next layout when one is pending, and inside it I post the work so that the scrolling parent can finish its own layout first. The scroll itself goes through `requestRectangleOnScreen`, which asks whichever ancestor can scroll. That way the code does not need to know the type of the scroll container.

For the highlight I animate the row's alpha down and back up instead of changing its background. A background colour would need a resource that suits both light and dark themes, and it would overwrite whatever background the row already has. The animation begins and ends at the alpha that the row has when it starts, so a row that is dimmed for another reason returns to that value. The row's click listener and checked state are not touched.

Take a caller that wants the terminal row. At present the best it can do is call `start`, and the screen opens at the top. With `startAt(activity, Section.TERMINAL)`, the extra holds the text "TERMINAL" and `pendingSection` becomes `Section.TERMINAL`. If the row measures 1080 by 160 pixels, the screen requests the rectangle from (0, 0) to (1080, 160) of that row. The row's alpha then goes from 1.0 to 0.3 and back to 1.0 in 700 ms, and it does so twice, because the repeat count is 1.

Now take `Section.THEME` while the view model reports `Hidden` first and then `Shown` with `Theme.DARK`. The end of `onInjected` skips the reveal because the pending section is the theme. The `Hidden` state removes the row and leaves the request in place. The `Shown` state sets the dark label, makes the row visible and starts the reveal. With a plain `start`, the same two states only remove the row and then show it again, as they do now.

Recreation needs a rule of its own, because the original intent is kept when the activity rotates. If the screen always read the intent, every rotation would scroll and flash again. So the intent is read only when `savedInstanceState` is null, and otherwise the saved bundle decides. `onSaveInstanceState` writes a section only while it is still pending, and that value is cleared just before the scroll. A rotation after the highlight therefore finds nothing, while a rotation before it still carries the request over.

The `Shown` state may also arrive twice before the first layout has finished, which would schedule two posted blocks. Each block checks that `pendingSection` still equals its own section before it acts. The first one clears the value, so the second does nothing. I also extend the header comment, because the screen now has one more responsibility that it should describe.

Tests should pin down that `startAt` puts the section name into the intent, and that `start` still sends no extras. On the screen itself, they should check that a visible row is highlighted once, that recreation after the highlight does not repeat it, and that a hidden row or an unknown name leaves the screen as it is with `start`. The theme case deserves its own test in which `Hidden` is followed by `Shown`. No test should find that a listener fired or that a switch changed, since pointing at a setting must not operate it.

@@ -5,12 +5,15 @@
  * launchers open sub-screens, and their results either show a success alert or bring the biometric
  * switch back in line with the login manager. onResume refreshes the labels and the badge each
  * time the screen comes back into view. Inside onInjected, the content view is set before any
- * binding listeners are attached.
+ * binding listeners are attached. A caller may also name one settings row to point the user to;
+ * that row is scrolled into view and highlighted once, and it is neither opened nor changed.
  */
 package com.miralio.android.pa.presentation.profile.settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -19,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import com.miralio.alertnotification.api.AlertNotification
 import com.miralio.alertnotification.api.AlertNotificationModel
@@ -47,7 +52,39 @@
 import javax.inject.Inject
 
 class ProfileSettingsActivity : DaggerProfileActivity() {
+    /**
+     * The settings rows that a caller can point the user to with startAt.
+     */
+    enum class Section {
+        TERMINAL,
+        NOTIFICATIONS,
+        LANGUAGE,
+        THEME,
+        PASSCODE,
+        SECURITY_TYPE,
+        HIDE_SCREEN_CONTENT,
+        BIOMETRICS,
+        ACCOUNT_DELETION
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 700L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * Starts the screen and points the user to one settings row, which is scrolled into view
+         * and highlighted. If that row is not available, the screen opens as it does with start.
+         */
+        fun startAt(activity: Activity, section: Section) {
+            activity.startActivity(
+                Intent(activity, ProfileSettingsActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+            )
+        }
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras, using the calling
          * activity as the context.
@@ -122,6 +159,12 @@
         ActivityResultContracts.StartActivityForResult(),
         this::onChangePasscodeResult
     )
+
+    /**
+     * The row that still has to be shown to the user, or null when the caller named none or the
+     * row has already been highlighted.
+     */
+    private var pendingSection: Section? = null
 
     override fun onInjected(savedInstanceState: Bundle?) {
         super.onInjected(savedInstanceState)
@@ -154,8 +197,28 @@
             }
         }
 
+        // Read before the theme subscription, because the theme state may reveal the pending row.
+        pendingSection = readPendingSection(savedInstanceState)
+
         subscribe(viewModel.themePreferenceState) { state ->
             updateThemeSetting(state)
+        }
+
+        // The visibility of the theme row is known only once its state arrives, so that row is
+        // revealed from updateThemeSetting instead.
+        if (pendingSection != Section.THEME) {
+            revealPendingSection()
+        }
+    }
+
+    /**
+     * Only a row that has not been highlighted yet is saved, so recreating the activity does not
+     * repeat the highlight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { section ->
+            outState.putString(STATE_PENDING_SECTION, section.name)
         }
     }
 
@@ -256,7 +319,69 @@
                     )
                 }
                 binding.themeSettingView.visible()
+                if (pendingSection == Section.THEME) {
+                    revealPendingSection()
+                }
             }
+        }
+    }
+
+    private fun readPendingSection(savedInstanceState: Bundle?): Section? {
+        // The intent outlives recreation, so it counts only on the first launch; afterwards the
+        // saved state decides. A missing or unknown name gives null.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Scrolls the pending row into view and highlights it. A row that is not visible is dropped,
+     * and the screen stays as it is.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        val row = rowFor(section)
+        if (!row.isVisible) {
+            pendingSection = null
+            return
+        }
+        // The row has no position before layout, and posting lets the scrolling parent finish its
+        // own layout first. The check inside keeps repeated calls from highlighting twice.
+        row.doOnLayout {
+            row.post {
+                if (pendingSection == section) {
+                    pendingSection = null
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    highlightRow(row)
+                }
+            }
+        }
+    }
+
+    private fun rowFor(section: Section): View {
+        return when (section) {
+            Section.TERMINAL -> binding.terminalSettingView
+            Section.NOTIFICATIONS -> binding.notificationSettingView
+            Section.LANGUAGE -> binding.languageSettingView
+            Section.THEME -> binding.themeSettingView
+            Section.PASSCODE -> binding.changePinButton
+            Section.SECURITY_TYPE -> binding.securityTypeView
+            Section.HIDE_SCREEN_CONTENT -> binding.hideScreenContentSwitch
+            Section.BIOMETRICS -> binding.touchIdSwitch
+            Section.ACCOUNT_DELETION -> binding.accountDeletion
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // The animation ends on the alpha the row started with, so its look is not changed.
+        val initialAlpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, initialAlpha, HIGHLIGHT_ALPHA, initialAlpha).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
         }
     }
 
